Destroying a page only tears down part of its state. The highlight list, voice notes and pen markups survive destroy(), so a destroyed page still holds those objects. The "in use", "UGC received", "UGC changed" and "summary modified" flags also keep their old values, even though the sticky notes, pen tool data and snapshots are gone. A destroyed page should release every piece of user content it holds. It should also report that nothing has been received, changed or used. The pen markup getter should never return null, matching the other list getters.

The page value object holds several kinds of user content: sticky notes, pen tool data, highlights, text snapshots, links, multi-links, search items, a bookmark, voice notes and pen markups. destroy() is meant to free all of it. At present it nulls the string fields. It walks the sticky note, text snapshot, link, multi-link and search lists, calling destroy() on each item and then clearing and nulling the list. It also destroys the pen tool and the bookmark. Three containers are never touched: _mHighlightArray, _mVoiceNoteArray and _penMarkups. After destroy() returns, all three still hold whatever they held before.

The state flags are also left alone. _isPageUsed, _isUGCchanged, _isUgcReceived and isUGCSummaryModified keep their values through destroy(). This is worse than a leak, because the flags now describe content the page no longer has. Elsewhere in the program, the UGC receiver only fills a page when !pageVo._isUgcReceived() holds. The page manager acts on pageVO._isUGCchanged() and pageVO.isUGCSummaryModified().

Consider a page that received its UGC and has a sticky note. After destroy() its lazy sticky note getter returns a fresh empty list, but _isUgcReceived() still answers true. The receiver would probably skip refilling that page. A page whose _isUGCchanged was true before destroy() would still claim a change while its lists are empty. That empty page could then be treated as the page's new content.

Here is one example. Take a page with two highlights, one pen markup, one sticky note and _isUgcReceived set to true. Today, after destroy(), get_mStickyNoteArray() returns an empty list. get_mHighlightArray() still returns the same two highlights, get_penMarkups() still returns the one-element list, and _isUgcReceived() is still true. With my fix, the sticky note and highlight getters both return new empty lists. get_penMarkups() returns a new empty list and _isUgcReceived() is false. The page ends up wholly empty and honest about it.

For the flags, I reset all four to false right after the string fields are nulled, with a comment that explains why. False is what both constructors leave them at, because the field initialisers set them that way. A destroyed page therefore looks like a freshly built one as far as these flags go. I reset _isPageUsed too: the page no longer holds anything, and a caller that decides on get_isPageUsed() should not treat a torn-down page as busy.

For highlights, I clear and null the list right after the pen tool block. I do not call destroy() on each HighLightVO. This class never calls a teardown method on highlights anywhere else, and whether that type has one still has to be checked. Dropping the references is enough to let them be collected. Nulling the field is safe because get_mHighlightArray() already creates a new empty list when the field is null. The same holds for the page manager's sort over that list, which then sorts an empty list.

Voice notes get the same treatment: I clear and null the list with no per-item teardown, for the same reason. get_mVoiceNoteArray() is not lazy. It returns null until a list is set, and after my fix it returns null again after destroy(). That matches the default state, since both constructors leave the field null. A caller that already handles a page with no voice notes will handle a destroyed page the same way. I extend that getter's comment so it states the null-after-destroy case.

Pen markups are TextSnapShotVo objects, and destroy() already calls destroy() on that type for the text snapshot list. So I give _penMarkups the same loop as the other lists: destroy each item, null its slot, clear the list and drop it. One point still has to be checked. If the receiver puts the same snapshot objects into both _mTextSnapSotArray and _penMarkups, one object would be destroyed twice. Whether that is harmless depends on TextSnapShotVo's destroy(). Both constructors create the two lists separately, so I expect they are probably filled separately too.

Nulling _penMarkups creates a problem with its getter. get_penMarkups() currently returns the raw field with no lazy creation. Its comment says it can be null after set_penMarkups(null). The UGC receiver assigns get_penMarkups() to a local and very likely iterates or adds to it, so a null after destroy() would cause a new NullPointerException there. I make the getter create an empty list when the field is null, as every other list getter in the class does. I also replace its comment.

That getter change is the one difference a caller can notice outside destroy(). After set_penMarkups(null), the getter now returns a new empty list instead of null. I think that is the right contract, since no other list getter returns null apart from the voice note getter. Constructed pages never return null from it today anyway.

The comments need mending. The field comment gets a sentence saying that destroy() releases every list and resets the flags. The comment above destroy() says every list must hold only non-null items, which is no longer exact: highlights and voice notes are only cleared, so null items there do no harm. It also says the lazy getters hand out fresh empty containers afterwards, which must now cover pen markups and exclude the voice note getter. I rewrite it to state those cases precisely.

I considered an alternative: leave _penMarkups in place and just clear it, so the getter could stay as it is. But then a list that a caller obtained before destroy() would be emptied under it while still attached to the page. That differs from every other list, each of which is detached. Making the getter lazy keeps destroy() uniform and removes a null path that the other getters already avoid. I also considered moving the flag resets into each list block, but the flags are not tied to any one list, so a single group near the top reads better.

The order of release in destroy() stays as it is. Highlights slot in after the pen tool, and voice notes and pen markups come after the bookmark. The bookmark is still nulled even when it was already null, and no existing block changes its exceptions: sticky notes, snapshots, links and search items still throw on null items, as before.

A test should build a page through the default constructor and add two highlights, a voice note list with one item and one pen markup. It should set all four flags to true and call destroy(). It should then assert that get_mHighlightArray() and get_penMarkups() are empty and non-null, that get_mVoiceNoteArray() is null, and that get_isPageUsed(), _isUGCchanged(), _isUgcReceived() and isUGCSummaryModified() are all false. A second case should call set_penMarkups(null) on a fresh page and check that get_penMarkups() returns an empty list. A third should confirm that calling destroy() twice does not throw, since every block checks its field for null first.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The list fields are created by both constructors. _mSearch and _mVoiceNoteArray start as
-	 * null, and _mBookMark is set only by the parsed constructor.
+	 * null, and _mBookMark is set only by the parsed constructor. destroy() releases every list
+	 * and resets the page state flags to false, as a new page has them.
 	 */
 	private String _chapterId;
 	private String _title;
@@ -448,9 +449,11 @@
 	}
 
 	/**
-	 * Each child is destroyed before its slot is nulled and the list cleared. Every list must hold
-	 * only non-null items, or the destroy() call throws NullPointerException. After this runs, the
-	 * lazy getters hand out fresh empty containers.
+	 * Each child is destroyed before its slot is nulled and the list cleared. Every list whose
+	 * items are destroyed must hold only non-null items, or the destroy() call throws
+	 * NullPointerException. Highlights and voice notes are only cleared, not destroyed item by
+	 * item. The state flags go back to false. After this runs, the lazy getters (pen markups
+	 * included) hand out fresh empty containers, and get_mVoiceNoteArray() returns null.
 	 */
 	@Override
 	/**
@@ -467,6 +470,14 @@
 		_title=null;
 		_url=null;
 		_pageNum = null;
+
+		// A destroyed page holds no user content any more, so it must not claim that its UGC was
+		// received, changed or summarised, nor that it is in use. Otherwise the emptied lists
+		// would not be filled again and an empty page could be taken as a change.
+		_isPageUsed = false;
+		_isUGCchanged = false;
+		_isUgcReceived = false;
+		isUGCSummaryModified = false;
 		if(_mStickyNoteArray != null)
 		{
 			for (int i = 0; i < _mStickyNoteArray.size(); i++)
@@ -482,6 +493,13 @@
 		{
 			_mPentoolVo.destroy();
 			_mPentoolVo = null;
+		}
+		if(_mHighlightArray != null)
+		{
+			// Highlights are released without a teardown of their own; dropping the references is
+			// enough here.
+			_mHighlightArray.clear();
+			_mHighlightArray = null;
 		}
 		if(_mTextSnapSotArray != null)
 		{
@@ -533,6 +551,23 @@
 		if (_mBookMark != null)
 			_mBookMark.destroy();
 		_mBookMark = null;
+
+		// Voice notes are released like highlights: the list is cleared and dropped.
+		if(_mVoiceNoteArray != null)
+		{
+			_mVoiceNoteArray.clear();
+			_mVoiceNoteArray = null;
+		}
+		if(_penMarkups != null)
+		{
+			for (int i = 0; i < _penMarkups.size(); i++)
+			{
+				_penMarkups.get(i).destroy();
+				_penMarkups.set(i, null);
+			}
+			_penMarkups.clear();
+			_penMarkups = null;
+		}
 	}
 
 	/**
@@ -542,7 +577,8 @@
 	 */
 	public ArrayList<VoiceNoteVO> get_mVoiceNoteArray()
 	{
-		// Unlike the lazy list getters, this getter can return null until a list is set.
+		// Unlike the lazy list getters, this getter can return null until a list is set, and
+		// again after destroy().
 		return _mVoiceNoteArray;
 	}
 
@@ -597,8 +633,10 @@
 	 * @return the _penMarkups
 	 */
 	public ArrayList<TextSnapShotVo> get_penMarkups() {
-		// This returns the live list with no lazy creation, so it is null if set_penMarkups(null)
-		// was called.
+		// Like the other list getters, this never returns null. A null field, after destroy() or
+		// set_penMarkups(null), is replaced by a new empty list.
+		if(_penMarkups == null)
+			_penMarkups = new ArrayList<TextSnapShotVo>();
 		return _penMarkups;
 	}
 
